fetchLocation has no upper bound on how long it waits. If the device never gets a fix and no error arrives, for instance deep indoors, the calling coroutine stays suspended and the location listener stays registered until somebody cancels it. Let whoever creates AndroidLocationProvider optionally give a time limit in milliseconds for a fetch. Once it passes, the fetch should end with the existing empty result and the listener should be unregistered. A limit of zero or less should be rejected at construction. Providers created with only a context must keep waiting without limit, as today.

The fused request is built with an interval of 0, a maximum of one update and a duration of Long.MAX_VALUE, and the comment above it says plainly what follows: the request never expires, and the fetch ends only on a fix, an error or cancellation. The coroutine is suspended inside suspendCancellableCoroutine, so if none of those three things happens, fetchLocation simply does not return. For a device with location switched on but no usable signal, that is an ordinary situation rather than an exotic one.

A caller can already wrap the call in its own timeout, and the cancellation handler would then remove the listener. That puts the burden on every call site, though, and each one has to decide separately what running out of time means. This class already has a word for "no location was obtained", LocationResult.Empty, so it is the natural place to turn an elapsed limit into a result. I want the limit to be a property of the provider, given once when it is created.

The constructor is the right spot because fetchLocation overrides a member of LocationSource. Giving the override a parameter would not match that interface, and changing the interface would reach other implementations. The injector creates the provider with just context = applicationContext, so a second parameter with a default leaves that call compiling and behaving as it does now. I also want @JvmOverloads on the constructor, so that the one-argument form still exists in the bytecode for anything that calls it from Java or was compiled separately.

The tempting small fix is to pass the limit to setDurationMillis and stop there. That would not solve the problem. When a location request runs past its duration, the platform removes it, but it does not call the listener to say so. The continuation would then have nobody left to resume it, and the caller would be stuck exactly as before, only now without even a live request behind it. The wait itself has to be bounded on the coroutine side.

So the suspending part moves as it is into a private function, requestFusedLocation, and fetchLocation decides how to wait for it. With a limit it runs under withTimeoutOrNull and maps the null to LocationResult.Empty. I prefer that to withTimeout with a catch, because TimeoutCancellationException is itself a CancellationException, and catching it risks swallowing a timeout that belongs to an outer scope. withTimeoutOrNull returns null only for its own timeout, and cancellation by the caller still propagates as cancellation.

Mapping null this way is safe only if null has no other meaning inside the wait. The result type is nullable, but the description at the top of the file lists coordinates, an empty result or a failure as the ways the callback resumes, so a null from the timed call means the limit passed. Empty also seems a better fit than Failure: nothing went wrong in the request, there just was no fix in time. The cost is that a caller cannot tell an expired fetch from one that reported no location, which I accept because both lead to the same decision.

Cleaning up needs no second mechanism. When the limit passes, withTimeoutOrNull cancels its block, which cancels the continuation suspended inside it, and the handler registered with invokeOnCancellation calls removeUpdates on the listener. The comment there speaks only of a cancelled fetch, so it should mention the time limit too. I still pass the limit to setDurationMillis, so that the platform is told how long the request is worth serving and is not relying solely on the coroutine timer being scheduled promptly.

For "no limit" I use Long.MAX_VALUE under a public constant, NO_FETCH_TIMEOUT. It is the value the request already carries, so the default produces the same duration without a special case in the builder. In fetchLocation that value does skip withTimeoutOrNull altogether, which keeps the default path the same plain suspension as today and avoids asking for a timer of absurd length.

Take a provider built with only a context and a device that never gets a fix. At present the duration is Long.MAX_VALUE and fetchLocation stays suspended; afterwards the default gives the same duration and the same suspension. Now take a limit of 5000 in the same conditions. There is no way to ask for that today; with the change the request carries a duration of 5000, the wait is cancelled after about five seconds, the listener is removed and the caller receives LocationResult.Empty. If a fix arrives after two seconds instead, the caller gets its coordinates and the timer is discarded.

Zero and negative limits need an answer. withTimeoutOrNull would return null at once for them, so every fetch would quietly come back empty, which looks like a location problem rather than a configuration mistake. A require in an init block rejects them when the provider is created, with the offending value in the message. A limit of 1 is accepted, however impractical.

Tests should pin down four things: with no limit the fetch is still suspended after a long stretch of virtual time; with a limit and no fix it yields Empty and removeUpdates is called with the registered listener; a fix before the limit yields coordinates; and cancelling the caller before the limit surfaces as cancellation, not as Empty. A constructor check for 0 and -1 belongs beside them. Because LocationRequest is a platform class, these probably need an environment that supplies Android classes. It also remains to be checked that a fix delivered just as the limit passes is ignored by the callback.

@@ -2,9 +2,10 @@
  * Supplies device locations through the platform LocationManager in three ways. fetchLocation
  * suspends while one fused update is requested; the fix goes through CallbackLocationListener into
  * AndroidLocationCallback, which resumes the coroutine once with coordinates, an empty result or a
- * failure. Cancelling the coroutine unregisters the listener. getLastLocation returns the newest
- * cached fix without waiting. setListener asks for one update and hands it to the caller's
- * callback on the main thread.
+ * failure. Cancelling the coroutine unregisters the listener. By default a fetch waits without
+ * limit; a time limit given to the constructor ends it with an empty result and unregisters the
+ * listener too. getLastLocation returns the newest cached fix without waiting. setListener asks
+ * for one update and hands it to the caller's callback on the main thread.
  */
 package com.tormebex.nsdk.geolocation.domain.location.provider
 
@@ -17,6 +18,7 @@
 import geolocation.check.LocationProviderCallback
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import location.LatLong
 import location.LocationResult
 import logging.Logger
@@ -26,23 +28,47 @@
 /**
  * Location permission lint is silenced for the whole class, so callers must already hold location
  * permission; LocationManager throws SecurityException otherwise.
+ *
+ * fetchTimeoutMillis is the longest time, in milliseconds, that one fetchLocation call waits for a
+ * fix before it returns LocationResult.Empty. It must be positive; the default, NO_FETCH_TIMEOUT,
+ * waits without limit. It has no effect on getLastLocation or setListener.
  */
 @SuppressLint("MissingPermission")
-class AndroidLocationProvider(
-    context: Context
+class AndroidLocationProvider @JvmOverloads constructor(
+    context: Context,
+    private val fetchTimeoutMillis: Long = NO_FETCH_TIMEOUT
 ) : LocationSource {
+
+    init {
+        // A limit of 0 or less would make every fetch come back empty at once.
+        require(fetchTimeoutMillis > 0) {
+            "fetchTimeoutMillis must be positive, but was $fetchTimeoutMillis"
+        }
+    }
 
     private val locationManager: LocationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     private val closeLocationUpdatesChannel: () -> Unit = {}
 
-    override suspend fun fetchLocation() = suspendCancellableCoroutine<LocationResult?> {
-        // An interval of 0, at most one update and a duration of Long.MAX_VALUE mean the request
-        // never expires; the fetch ends only on a fix, an error or cancellation.
+    override suspend fun fetchLocation(): LocationResult? {
+        if (fetchTimeoutMillis == NO_FETCH_TIMEOUT) return requestFusedLocation()
+
+        // The platform drops an expired request without telling the listener, so the duration set
+        // on the request cannot end the fetch; the wait itself has to be limited. Only this
+        // timeout gives null here, and cancellation by the caller still propagates.
+        return withTimeoutOrNull(fetchTimeoutMillis) { requestFusedLocation() }
+            ?: LocationResult.Empty
+    }
+
+    private suspend fun requestFusedLocation() = suspendCancellableCoroutine<LocationResult?> {
+        // An interval of 0 and at most one update ask for a single fix as soon as possible. With
+        // NO_FETCH_TIMEOUT as its duration the request never expires, and the fetch ends only on
+        // a fix, an error or cancellation; any other duration lets the platform drop the request
+        // once the time limit has passed.
         val fusedLocationRequest = LocationRequest.Builder(0).apply {
             setMaxUpdates(1)
-            setDurationMillis(Long.MAX_VALUE)
+            setDurationMillis(fetchTimeoutMillis)
             setQuality(LocationRequest.QUALITY_BALANCED_POWER_ACCURACY)
         }.build()
 
@@ -54,7 +80,8 @@
             Executors.newSingleThreadExecutor(),
             fusedLocationListener
         )
-        // Without this, the listener would stay registered after a cancelled fetch.
+        // Without this, the listener would stay registered after a cancelled fetch. Reaching the
+        // time limit cancels this continuation as well, so that case is cleaned up here too.
         it.invokeOnCancellation { locationManager.removeUpdates(fusedLocationListener) }
     }
 
@@ -100,4 +127,12 @@
         // looper makes the listener run on the main thread.
         locationManager.requestSingleUpdate(criteria, forwardingLocationListener, Looper.getMainLooper())
     }
+
+    companion object {
+        /**
+         * Makes fetchLocation wait without limit. LocationRequest gives the same meaning to a
+         * duration of Long.MAX_VALUE.
+         */
+        const val NO_FETCH_TIMEOUT = Long.MAX_VALUE
+    }
 }
